A user who has several item selections to work through can only move between them through the combo box: open it, find the current entry, pick the one after it. Nothing shows how many selections there are or which have already been passed. Working through them in order is slow, and one is easily missed. Next to the combo there should be controls to go to the previous and next selection, with the current position and the total. A control with nowhere to go is disabled, and the position is blank when the loaded selection is not in the list. Edits must survive stepping as they do a combo choice.

The panel edits one selection at a time, and the combo is the only control it offers for choosing which. The constructor builds the combo, hooks SelectionListener4 to it and builds the panel, and the layout holds just two things: the combo in the first row and the editor in row 2. For a single jump that is fine. For going through every selection in turn it means opening the list, finding the current entry and picking its neighbour each time, with no sign of progress.

The panel cannot offer stepping as it stands because it forgets the list. setItems hands its argument to the combo and then clears selected, and the only state the class keeps about the choice is the selection currently loaded. To know what comes next I need the order, so I keep it in a field. I take a copy rather than the reference, because the caller owns that list and may change it later, which would shift positions under the buttons while the combo probably still shows the old entries.

I could ask the combo for its items or its selected index instead of holding a list. The calls I can rely on here are setItems, getSelectedItem and setSelectedItem, and whether ComboBoxField has anything index-based would still have to be checked. A list held in this class needs nothing new from that one, and it has the same order that the combo is given.

Stepping has to go through setEntry and nowhere else. The class comment states the rule: before a new selection is loaded, the previous one is passed to the editor's writeSelection, so switching entries keeps edits. SelectionListener4 already calls setEntry with the combo's selected item, so a button that calls the same method with the neighbouring selection gets the same treatment as a combo choice. Loading the editor directly from a button would bypass that write-back and lose what the user typed.

The position should be worked out from selected whenever it is needed, not kept as a counter. setEntry sets the combo's item near its end, and that probably notifies the listener, which calls setEntry again from inside the first call. A counter bumped on each pass could then drift. Recomputing the index and setting the button states and label from it gives the same result however often it runs, so a nested call does no harm. The refresh belongs after selected is assigned, as the last statement of setEntry, so a combo choice updates the display just as a button press does.

The order inside setItems matters for a similar reason. Filling the combo may already raise events that reach setEntry, and setEntry will then look up the position. If the panel still held the old list at that moment, the lookup would run against the wrong entries. So I take over the new list before the combo is filled. The rest of that method stays in its order: selected is cleared afterwards, and the first item is then loaded as the comment there describes, which brings the display to its final state.

For the lookup I compare by identity rather than use the list's indexOf. indexOf relies on equals, and if two selections in the list happened to be equal, it would always return the first of them. Pressing next on the second one would then compute the same target again, and the user would be stuck. Identity points to the object that is actually loaded. If the same object appears twice in the list, the first place wins, which I accept because a selection offered twice makes little sense.

Take a list of three selections A, B and C. Under the present lines setItems fills the combo, A ends up loaded, and nothing on the panel says that two more follow. Under the new lines the index of A is 0, so the label reads "1 / 3", the previous button is disabled because 0 is not greater than 0, and the next button is enabled because 0 is less than 2. Pressing next fetches the element at 0 + 1, which is B, and the label becomes "2 / 3". At C the index is 2, which is not less than 2, so next is disabled.

The edges follow from the same two conditions. A list with one selection gives "1 / 1" with both buttons disabled. Before the first setItems the list is empty, the lookup returns -1, both buttons are disabled and the label is blank; the constructor refreshes the display once so that this holds from the start. The same happens if a caller passes setEntry a selection outside the current list. Because a button is only enabled when its target exists, the listener needs no range check of its own. I do not wrap from the last selection to the first, since that would hide the moment when the user has seen them all.

For placement, the grid has a stretching column at index 2 that might look free in the first row. I do not want to depend on that: the combo is created with a label, and addEditor may well spread label and field over the existing columns. So I append a gap column and a non-stretching column, put the buttons and label in column 4, and widen the editor's span from 3 to 5 so that it still covers the full width. Both kinds of column are already used in this layout. The comment describing the grid has to change with it.

Plain JButtons with "<" and ">" and a label of the form "2 / 3" need no translated words. The strings in this panel come from CommitStrings, and I would rather not hard-code an English caption next to a label that is looked up there. Ordinary buttons can also be reached and pressed from the keyboard, which suits someone moving through selections without the mouse. The first row may become slightly taller if a button is taller than the combo, which I think is acceptable.

A test should load three selections, step forward twice and back once, and check the loaded selection, the combo's item, the label and both button states at each point. It should change something in the editor before a step and confirm that the previous selection received it. A combo choice must move the position too, and a second setItems with a shorter list must show the new total. Two equal but distinct selections next to each other are worth a case of their own, because that is what the identity comparison protects.

@@ -2,13 +2,21 @@
  * Lets the user pick one of several item selections from a combo box and edits the picked one in a
  * shared changelist editor below it. Combo changes reach setEntry through SelectionListener4.
  * Before a new selection is loaded, the previous one is passed to the editor's writeSelection, so
- * switching entries keeps edits; refresh does the same write-back on demand.
+ * switching entries keeps edits; refresh does the same write-back on demand. Buttons next to the
+ * combo step to the previous or next selection, with the current position shown between them.
  */
 package talvatra;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 final class ChangeSelectorPanel implements ChangeListPanel
 {
@@ -23,6 +31,13 @@
    * setItems reloads.
    */
   private ItemSelection selected ;
+  /**
+   * Copy of the list last passed to setItems; the buttons step through it in this order.
+   */
+  private List items = new ArrayList();
+  private final JButton previousButton = new JButton( "<" );
+  private final JButton nextButton = new JButton( ">" );
+  private final JLabel positionLabel = new JLabel();
 
   public ChangeSelectorPanel( CommitController commitController, ProjectEventSource eventSource, WorkspaceView workspaceView, CommitItemSource itemSource, WorkingCopyContext2 workingCopyContext, StateListener stateListener, RevisionChooserContext revisionContext, BrowserViews detailContext, ValueSource valueSource )
   {
@@ -30,7 +45,10 @@
     combo = new ComboBoxField( CommitStrings.pathLabel(), new ItemLabelProvider2( this ) );
     combo.requestFocus();
     combo.addListener( new SelectionListener4( this ) );
+    previousButton.addActionListener( createStepListener( -1 ) );
+    nextButton.addActionListener( createStepListener( 1 ) );
     component = buildPanel();
+    updateNavigation();
   }
 
   public JComponent getComponent( )
@@ -50,6 +68,8 @@
 
   public void setItems( List selection )
   {
+    // Taken over before the combo is filled, since combo events may already call setEntry.
+    items = new ArrayList( selection );
     combo.setItems( selection );
     // Clearing selected first makes setEntry load the first item without writing back the previous
     // selection; the list must not be empty, since element 0 is read.
@@ -75,6 +95,7 @@
     combo.setSelectedItem( selection );
     editor.setEntry( selection );
     this.selected = selection ;
+    updateNavigation();
   }
 
   public ChangelistPanel getNode( )
@@ -94,17 +115,63 @@
 
   private JComponent buildPanel( )
   {
-    // Grid of three columns and three rows: the combo sits in the top-left cell, and the editor
-    // fills row 2 across all three columns.
+    // Grid of five columns and three rows: the combo starts in the top-left cell, the step buttons
+    // end the first row, and the editor fills row 2 across all five columns.
     EditorLayouts layout = new EditorLayouts();
     layout.addColumnNoStretch();
     layout.addColumnBetweenEditorComponents();
     layout.addColumnStretchOnResize();
+    layout.addColumnBetweenEditorComponents();
+    layout.addColumnNoStretch();
     layout.addRowNoStretch();
     layout.addRowBetweenComponents();
     layout.addRowStretchOnResize();
     layout.addEditor( combo, 0, 0 );
-    layout.addComponent( editor.getComponent(), 2, 0, 1, 3 );
+    layout.addComponent( buildNavigation(), 0, 4, 1, 1 );
+    layout.addComponent( editor.getComponent(), 2, 0, 1, 5 );
     return layout.getContainer();
   }
+
+  private JComponent buildNavigation( )
+  {
+    JPanel navigation = new JPanel( new FlowLayout( FlowLayout.TRAILING, 4, 0 ) );
+    navigation.add( previousButton );
+    navigation.add( positionLabel );
+    navigation.add( nextButton );
+    return navigation ;
+  }
+
+  private ActionListener createStepListener( final int offset )
+  {
+    return new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        // updateNavigation enables a button only while its target exists.
+        setEntry( (ItemSelection)items.get( indexOfSelected() + offset ) );
+      }
+    };
+  }
+
+  private void updateNavigation( )
+  {
+    int index = indexOfSelected();
+    previousButton.setEnabled( index > 0 );
+    nextButton.setEnabled( index >= 0 && index < items.size() - 1 );
+    positionLabel.setText( index < 0 ? "" : ( index + 1 ) + " / " + items.size() );
+  }
+
+  private int indexOfSelected( )
+  {
+    // Compares by identity, as setEntry does, so equal selections keep their own positions.
+    for( int i = 0; i < items.size(); i++ )
+    {
+      if( items.get( i ) == selected )
+      {
+        return i ;
+      }
+    }
+
+    return -1 ;
+  }
 }
